The order confirmation reply keeps the goods price, the goods count and each coupon's threshold as Strings, and the coupon times as seconds. Every screen that wants to show only the coupons that fit the current order has to parse these values and compare the times itself, once for each of the two coupon lists. The rules can easily drift apart between the lists or break on a missing value. The reply should itself answer two questions: what the goods cost in total, and whether a given coupon of either list fits an order amount at a given moment.

This class is a plain Gson target. Fields are filled by deserialization, and the getters hand them back unchanged. The presenter parses the response into it, and the order activity walks both getCouponList() and getCouponList_plus() in separate loops. There is no logic on the bean, so every decision about the data happens in callers. The header comment says as much: the two coupon element types differ, and code offering coupons from both lists has to read each type on its own.

The weak spot is in the types. In GoodsInfoBean, shop_price and goods_num are Strings, and the field comment there already spells out that a price-times-count product needs both parsed first. Each coupon carries total and minus as Strings and start_time and expiry_date as longs. Another comment mentions scaling those times by 1000, which tells me they are seconds. Deciding whether a coupon can be offered therefore means parsing a String threshold, comparing it with the order amount, and converting two second timestamps to milliseconds. That has to happen for two unrelated classes that share no supertype. Writing it twice in the activity is exactly how the two lists end up with slightly different rules.

I want the bean to answer these questions itself. That keeps it tied to what this reply means. I am not bolting on generic utilities. GoodsInfoBean gains a method giving shop_price times goods_num. Each coupon class gains a method that takes an order amount and a current time in milliseconds and says whether the coupon fits. Taking the time as a parameter, instead of reading the clock inside, keeps the rule deterministic and easy to test.

I considered a common interface for the two coupon classes, so that one loop could cover both lists. It is tempting, but it reaches further than needed. It would change the class hierarchy that Gson reflects over, and it would invite callers to merge lists whose entries really differ: one has store_name, the other has status. A small shared private static helper inside DataBean gives the same single rule without touching either class's shape. Both nested coupon classes can call it unqualified, because they are nested in DataBean. I also add no fields. A new field would become part of what Gson reads from the server reply, and the header's claim that nothing here assigns any field has to stay true.

The helper rule is as follows. total is parsed as the threshold, and the amount must be at least that. Total is probably the minimum spend and minus the discount, which is why minus plays no part in fitting. The current time must also lie within start_time * 1000 and expiry_date * 1000, both ends inclusive. Parsing goes through a second private helper. It returns NaN for null, for an empty string and for anything Double.parseDouble rejects. It trims the value first, so stray whitespace from the server does not fail. The fitting check is written as !(amount >= threshold). A NaN threshold or a NaN amount then makes the coupon unusable, instead of slipping through a negated comparison.

For the goods amount, NaN would be a poor thing to hand to a price label. So getGoodsAmount returns 0 when either part is missing or malformed, and the product otherwise. Postage is left out on purpose. What is_postage means is not clear from the fields: it is an int that is 0 when absent. Folding postage in would mean guessing its meaning, so the doc comment says postage is not included.

The status field exists only on CouponListPlusBean, and nothing here says what its values mean. The plus coupon's method therefore ignores it and says so in its doc comment, and callers that filter by status keep doing that themselves. A coupon whose expiry_date is absent reads as 0. It then never fits, because no real current time is at or below 0. That is the cautious outcome for a coupon with no known end. The same holds for a threshold of "" or null.

Some examples show the behaviour. Today, a goods entry with shop_price "12.50" and goods_num "3" gives nothing computed. The caller parses both. Under the new method it gives 37.5, matching the example already in the field comment. With shop_price null it gives 0. Take a coupon with total "100", start_time 1600000000 and expiry_date 1700000000. For amount 37.5 at nowMillis 1650000000000 it answers false, because the amount is below the threshold. For amount 120 at that moment it answers true. For amount 120 at nowMillis 1750000000000 it answers false, because the coupon has expired. A CouponListPlusBean with the same values gives the same answers, whatever its status.

Nothing existing changes. Every getter keeps its name, type and result, so the presenter and the activity compile and behave as today. The multiplication by 1000 happens on longs, so there is no overflow for realistic second timestamps. The header comment needs one clause saying that both coupon types now answer isUsableFor by the same amount and time rule. The part about reading each type on its own stays true, since they are still distinct types.

A test should pin down several cases. The goods amount should cover "12.50" times "3", a null price, and a non-numeric count. The coupon checks should cover an amount exactly equal to the threshold, which is usable, and a time exactly at start_time * 1000 and exactly at expiry_date * 1000, both usable. One millisecond past expiry is unusable. A null or empty total should be unusable for any amount. Both coupon classes should give identical answers for identical values.

@@ -2,7 +2,8 @@
  * Holds a reply of code, msg and a data object of one goods summary, two coupon lists and an eu
  * String. The two coupon lists use separate element types: the first carries store_name, and the
  * second carries a status int in its place. Code that offers coupons from both lists must
- * therefore read each type on its own. Nothing here assigns any field, so each stays null or 0
+ * therefore read each type on its own, though both answer isUsableFor by the same amount and
+ * time rule. Nothing here assigns any field, so each stays null or 0
  * until something outside fills it.
  */
 package com.meltetec.dongtiyan.bean;
@@ -59,6 +60,34 @@
             return eu;
         }
 
+        /**
+         * Parses one of the String amounts of this reply, giving NaN when it is null or not a
+         * number, so that any comparison with the result is false.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Shared rule of both coupon types: the amount reaches total, and nowMillis lies between
+         * the start and expiry times, which are in seconds, both ends included.
+         */
+        private static boolean couponFits(String total, long startTime, long expiryDate,
+                                          double amount, long nowMillis) {
+            double threshold = parseAmount(total);
+            if (!(amount >= threshold)) {
+                return false;
+            }
+            return nowMillis >= startTime * 1000 && nowMillis <= expiryDate * 1000;
+        }
+
         public static class GoodsInfoBean {
             private String goods_name;
             private String goods_pic_url;
@@ -107,6 +136,19 @@
 
             public String getStore_name() {
                 return store_name;
+            }
+
+            /**
+             * Gives shop_price times goods_num, for example 37.5 for "12.50" and "3", or 0 when
+             * either is null or not a number. Postage is not included.
+             */
+            public double getGoodsAmount() {
+                double price = parseAmount(shop_price);
+                double count = parseAmount(goods_num);
+                if (Double.isNaN(price) || Double.isNaN(count)) {
+                    return 0;
+                }
+                return price * count;
             }
         }
 
@@ -144,6 +186,14 @@
 
             public long getExpiry_date() {
                 return expiry_date;
+            }
+
+            /**
+             * Tells whether this coupon can be offered for an order of the given amount at
+             * nowMillis, by the same rule as CouponListPlusBean.isUsableFor.
+             */
+            public boolean isUsableFor(double amount, long nowMillis) {
+                return couponFits(total, start_time, expiry_date, amount, nowMillis);
             }
         }
 
@@ -182,6 +232,15 @@
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * Tells whether this coupon can be offered for an order of the given amount at
+             * nowMillis, by the same rule as CouponListBean.isUsableFor. status is not consulted;
+             * callers that filter by it do so themselves.
+             */
+            public boolean isUsableFor(double amount, long nowMillis) {
+                return couponFits(total, start_time, expiry_date, amount, nowMillis);
+            }
         }
     }
 }
